Numbers picked for a key number slot are stored exactly as they come back from the picker. Contact entries often carry spaces, dashes, dots or brackets, so the saved key numbers end up full of formatting characters. A result with a blank or missing number still overwrites the slot and triggers a save, and a missing name leaves the row's name empty. Picked numbers should be stored with only the dialable characters. A blank name should fall back to the number. A result without a usable number should leave the slot untouched.

Today onActivityResult reads the "name" and "number" extras from the returned intent and uses them as they are. When keyNumbers has been loaded, the switch on requestCode writes the name as the secondary value and the number as the primary value of slots 1 to 4. It sets the matching nameText and numText views. Then it starts a KeyNumberLoadThread whatever the request code was. The only filters are the null check on data and the null check on keyNumbers.

Everything that reaches the switch is therefore saved verbatim. The thread probably does the persisting, since it calls activity.saveNumbers(), which hands keyNumbers and the preferences to KeyNumberStore. A number picked from the address book as "138-0013 8000" is stored with its dash and space, and "+86 (10) 1234-5678" keeps its brackets. Whatever later dials or compares these key numbers has to cope with that formatting.

The missing cases are worse. If the picker returns an intent with no "number" extra, or one holding only whitespace, num is null or blank. The slot's primary value is still overwritten with it, the row is blanked, and the save thread runs. A picked entry that has a number but no name gives setSecondary a null and leaves the name row empty, which is not useful on a screen whose whole point is recognising who each key number belongs to.

This screen is where the picked values enter keyNumbers, so I want the cleanup here, before the switch. The switch and the thread then keep working on plain name and num variables as they do now. I would rather not touch the switch itself. Its four cases stay as they are, because the values they receive are already cleaned.

One alternative would be to clean the numbers inside KeyNumberStore at save time. That would also reach numbers loaded from elsewhere, and it would change what the store writes for data it did not pick. It also would not help the rows on screen, which are set from the raw values before any save happens. Another alternative is to strip everything except digits. That would drop a leading '+', which matters for international numbers, and it would also drop '*' and '#', which short service codes use. So I remove only separator characters: whitespace, including space characters such as a non-breaking space, plus '-', '.', '/', '(' and ')'. Every other character passes through untouched. That way nothing dialable is lost, and odd input is left as it is.

A new helper, cleanNumber, walks the raw string once into a StringBuilder and skips separators. It returns null when the input is null or when nothing is left after stripping. Using null for "no usable number" keeps the caller's check a single null test. A second helper, cleanName, trims the returned name. When the name is null or trims to nothing, it returns the cleaned number instead, so the name row always shows something meaningful. Both are package-private static methods. They need no activity state, and a plain unit test can call them without an Android environment.

In onActivityResult the number is now read and cleaned first, because the name fallback depends on it. The existing condition becomes keyNumbers!=null && num!=null. A result with no usable number therefore changes neither keyNumbers nor any row, and it does not start KeyNumberLoadThread. A result that arrives before keyNumbers is loaded is still dropped exactly as before.

Three comments become false with this and need mending. The comment above the data check says that only a null intent or an unloaded keyNumbers cause a result to be ignored. It should also mention the unusable number. The comment before the thread start says the thread starts after every result with data and a loaded keyNumbers. It now also needs a usable number. The class comment at the top describes onActivityResult as writing the returned name and number, so it gets the cleaning, the fallback and the ignored case too.

Two examples make the difference concrete. Take requestCode 3 with name "Teacher" and number "138-0013 8000". Today slot 3 gets secondary "Teacher" and primary "138-0013 8000", and numText3 shows the dashed, spaced form. With the change the primary becomes "13800138000", numText3 shows that, and the name is unchanged. Now take requestCode 4 with no name extra and number "+86 (10) 1234-5678". Today setSecondary(4, null) runs and nameText4 ends up empty. With the change both slot values and both views become "+861012345678", and the '+' is kept because it is not a separator.

Now take a result whose number is "   ". Today slot 1, for example, is overwritten with those spaces and the thread saves them. With the change cleanNumber returns null, the slot and the rows stay as they were, and no save runs.

Behaviour that callers rely on does not move. saveNumbers keeps its signature and still returns the store's result unchanged, which KeyNumberLoadThread reads as respCode. The click listeners, the request codes 1 to 4, the extras' keys, and the default branch that writes nothing but still lets the thread start are all left alone. A result with a known request code and a clean number, such as "110" with name "Police", behaves exactly as it does now. The stored format of a number is not altered either: the store still receives a plain string.

There are edge cases to keep in mind. A number made only of separators, such as "--", becomes null and is ignored, just like a blank one. A name that is only whitespace falls back to the number. A name with inner spaces keeps them and loses only the outer ones. Characters such as ',' or ';', which some dialers treat as pauses, are not separators in my list, so they survive. That seems safer than guessing at their meaning.

A unit test should pin down cleanNumber for null, an empty string, a whitespace-only string, a string of only separators, "138-0013 8000", "+86 (10) 1234-5678", a number containing '*' and '#', and one containing a non-breaking space. It should pin down cleanName for a null name, a blank name, and a padded name with a non-null number, and for a null name with a null number, which simply yields null. An instrumented test of onActivityResult would check that a blank number leaves the slot and both views untouched and starts no thread.

The change needs no new imports. StringBuilder and Character come from java.lang, and the helpers sit beside saveNumbers in the same tab-indented, brace-on-the-same-line style as the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the family key numbers: four named numbers plus an SOS number. initView shows a
  * loading dialog and starts KeyNumberLoadTask, and the teacher and grandma rows get
- * EditKeyNumberClickListener with slots 3 and 4. onActivityResult writes a returned name and
- * number into keyNumbers and the matching row, then starts KeyNumberLoadThread. saveNumbers hands
+ * EditKeyNumberClickListener with slots 3 and 4. onActivityResult strips separators such as
+ * spaces, dashes, dots, slashes and brackets from a returned number, falls back to that number
+ * when the returned name is blank, writes both into keyNumbers and the matching row, then starts
+ * KeyNumberLoadThread; a result without a usable number is ignored. saveNumbers hands
  * keyNumbers and the preferences to KeyNumberStore.
  */
 package com.branora.app;
@@ -73,17 +75,58 @@
 	    return numberModel.saveNumbers(keyNumbers, preferences);
 	}
 	
+	/**
+	 * Removes the separators a contact picker may put into a number: whitespace and space
+	 * characters, '-', '.', '/', '(' and ')'. Every other character, including a leading '+',
+	 * '*' and '#', is kept. Returns null when the input is null or nothing is left.
+	 */
+	static String cleanNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned.toString();
+	}
+	
+	/**
+	 * Trims the returned name. A null or blank name is replaced by the cleaned number so the
+	 * row always shows who the slot belongs to.
+	 */
+	static String cleanName(String raw, String number) {
+		if (raw == null) {
+			return number;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return number;
+		}
+		return trimmed;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// A null intent, such as from a cancelled picker, is ignored. A result that arrives before
-		// keyNumbers is loaded is also dropped.
+		// keyNumbers is loaded is also dropped, and so is one whose number is missing or holds
+		// nothing but separators.
 		if(data!=null){
-			String name = data.getStringExtra("name");
-			String num = data.getStringExtra("number");
+			// The number is cleaned first because a blank name falls back to it.
+			String num = cleanNumber(data.getStringExtra("number"));
+			String name = cleanName(data.getStringExtra("name"), num);
 	        
-	        if(keyNumbers!=null){
+	        if(keyNumbers!=null && num!=null){
 	        	 // Request codes 1 to 4 pick the slot: the name is stored as secondary and the
 	        	 // number as primary at that index, and that row's two views show them.
 	        	 switch(requestCode){
@@ -116,8 +159,8 @@
 	            	 break;
 	         } 
 	          	 
-	        	 // Starts after every result that has data and a loaded keyNumbers, whatever the
-	        	 // request code.
+	        	 // Starts after every result that has data, a usable number and a loaded keyNumbers,
+	        	 // whatever the request code.
 	        	 new KeyNumberLoadThread(KeyNumberActivity.this).start();
 	        }
 		}
